While an app is being installed on the TV, its row's progress changes often. Today the only way to show a new progress value is to rebind the whole row. That converts the icon drawable to a bitmap again and resets every text, just to move a progress bar. Callers need a cheap way to refresh only a row's progress and status, given the bean they updated.

The adapter keeps the caller's list by reference and has a single bind path. `onBindViewHolder(holder, position)` sets the file name and the formatted size. It calls `ImageUtils.drawable2Bitmap` on the icon drawable and hands the result to `setImage` with a `ConvertUtils.dp2px(13)` radius. It sets the status text, then the progress and status, and attaches a fresh click listener. Any `notifyItemChanged(position)` or `notifyDataSetChanged()` runs all of that. Both fragments hold a `LocalAppAdapter` over a list of `LocalAppBean`, and during an install they probably update a bean's progress many times a second. Each of those updates then pays for a bitmap conversion and text layout that never change. The full rebind can also make the row flicker.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload just calls the two-argument one, so overriding it changes nothing for existing callers. When `payloads` is empty, my override delegates to the full bind. When it is not empty, it refreshes only `setProgress` and `setAppStatus` from the bean. I also give callers `notifyStatusChanged(LocalAppBean)`. It looks up the bean with `mValues.indexOf` and posts a private payload object. Callers then don't need to track positions or know the payload object.

I considered a method taking a position instead. Callers usually hold the bean they just updated, though, and the adapter owns the list, so looking the bean up here is less error-prone. `indexOf` uses `equals`, which for a bean without its own `equals` means identity. That fits, because the bean passed in is the one in the list. If the bean is not in the list, `indexOf` returns -1 and nothing is notified, so no exception is raised.

Edge cases: RecyclerView sends an empty payload list whenever a full rebind is also pending for that position, so the delegation covers that case. The partial path still reassigns `holder.mItem` from `mValues.get(position)`. That keeps the click listener reporting the bean the row currently shows, even if the list entry was replaced. The listener itself is not reattached, because the one set by the full bind reads `holder.mItem` at tap time. The status label text is also left alone, since it is a fixed string resource. The class comment about notifying after changes stays true.

Example: the list holds beans A, B and C, and B's progress moves from 40 to 41. Today the caller calls `notifyItemChanged(1)`, which reruns the whole bind for B, including the icon conversion. With the new method, `notifyStatusChanged(B)` finds index 1 and posts the payload. The row then gets only `setProgress(41)` and `setAppStatus(B.getStatus())`, and its name, size and icon stay as they were. Calling it with a bean D that is not in the list does nothing. A test should check that a payload bind updates progress and status without touching the name or icon. It should also check that an unknown bean triggers no notification.

@@ -33,6 +33,12 @@
     private final List<LocalAppBean> mValues;
     private final OnListInteractionListener mListener;
     private Context mContext;
+
+    /**
+     * Payload posted when only the progress and status of a row changed, so binding can skip the
+     * icon and text work.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LocalAppAdapter(List<LocalAppBean> values, OnListInteractionListener listener, Context context) {
         mValues = values;
@@ -71,6 +77,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only progress or status changed: refresh the status view and leave icon and texts as
+        // they are. The click listener set by the full bind reads holder.mItem at tap time.
+        holder.mItem = mValues.get(position);
+        holder.mStatusView.setProgress(holder.mItem.getProgress());
+        holder.mStatusView.setAppStatus(holder.mItem.getStatus());
+    }
+
+    /**
+     * Refreshes only the progress and status of the row showing the given bean, for frequent
+     * updates during an install. Does nothing when the bean is not in the list.
+     */
+    public void notifyStatusChanged(LocalAppBean item) {
+        int position = mValues.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
